A phone number pasted into the login screen from a contact or message often carries grouping spaces, hyphens, brackets, invisible marks or the +86 / 0086 country code. Only whitespace at the two ends is removed today, so the rest goes into the login call as part of the number and a correct number can be refused. Login should use the bare number whichever of these forms was entered, including full-width digits. Text that is not a phone number should be passed on as it is now, and the handling of the code field must not change.

When the login button is pressed, the handler reads the phone field, calls trim() on it and hands the result to the presenter's login call as the user name. trim() only looks at the two ends of a string, and only removes characters up to the ordinary space. Anything between the digits survives, and so does a non-breaking space at either end. That is the cause of the problem: the screen treats the field as free text, although what it holds is a phone number that people write in several ways.

The forms that matter are the ones that arrive by paste. Contact and messaging apps commonly show a number in groups, such as 138 0000 0000 or 138-0000-0000, often with +86 in front, and copied text can carry directional marks that are invisible on screen. The last case is the most confusing, because the field looks perfectly right while the string behind it is not. A Chinese input method can also produce full-width digits, which look almost normal and are different characters.

With 138 0000 0000 in the field, the present code passes exactly that, thirteen characters with two spaces, as loginUserName. Whether the refusal then comes from the presenter's own checks or from the server I still have to check, but neither is likely to match it to an account kept as 13800000000. Under the new handling the two spaces are skipped, eleven digits are collected, no country code is found, and the presenter receives 13800000000.

With +86 138-0000-0000, the present code again passes the text through untouched. The new code keeps the leading plus, drops the space and both hyphens and arrives at +8613800000000, which is fourteen characters. That is the three characters of the prefix plus eleven digits, so the prefix is cut off and 13800000000 goes to the presenter. The 0086 form works the same way with a total of fifteen characters.

I tie the prefix removal to the exact remaining length on purpose. If I cut 0086 from anything that starts with it, a half-typed or mistyped number could turn into a different string from the one the user sees, and the resulting error would be hard to understand. With the length condition, +86138 stays +86138 and is judged as it stands. I also leave 8613800000000 without a plus alone, since nothing marks the first two digits as a country code there.

The simplest alternative is to replace every non-digit with nothing. I reject it because it hides real typing mistakes: 1380000000a0 would silently become a plausible eleven-digit number and might even belong to somebody else. So the loop only skips characters that are known separators, accepts digits, accepts a plus as the first kept character, and gives up on anything else. When it gives up it returns the trimmed text, which is precisely what the presenter gets today, so its verdict on such input cannot shift.

Another option is to clean the field while the user types, with an input filter or a text watcher. That would change what people see under the cursor and brings its own trouble with cursor position and composing text. Converting once, at the moment the value is read for the login call, is smaller and leaves the visible text alone. It does not help if the layout caps the field at eleven characters, because a pasted number would then be cut before the button is pressed. That limit, if it exists, has to be checked in the layout.

For the separators I rely on Unicode categories instead of a hand-made list. Space separators cover the non-breaking and the ideographic space, dash punctuation covers the plain hyphen and its typographic relatives, and the format category covers directional marks and zero-width characters. Round brackets and other whitespace such as a tab are tested on their own. Character.digit turns a full-width digit into its value, so appending that value yields plain ASCII digits.

The code field stays on trim() alone. It is sent as the password, and a space or hyphen in the middle of a password could be meaningful, so reducing it the same way would be wrong. This also means the two inputs are no longer treated alike, and both the comment in the click handler and the description at the top of the file say that they are trimmed. Those two statements have to be corrected together with the behaviour.

Blank input needs a look as well. A field of only ordinary spaces still becomes an empty string, as the existing comment promises. A field holding nothing but separators, for example three hyphens or a lone non-breaking space, now also becomes empty, where today it reaches the presenter as those characters. I consider that correct, since there is no number in it, and the presenter's check for missing input is probably the more fitting answer.

The change stays inside the login button's path. The splash screen and the password reset screen open this activity through startLoginActivity, and the registration screen builds its own intent; none of them passes a number, so none has to adapt. The conversion is static and private and touches no view, which keeps it independent of the activity's state. The one assumption I would confirm is that accounts are kept under the bare eleven-digit number without the country code.

A test should fill the phone field, press the button and look at what the presenter is given. A Robolectric test already builds this activity, so that setup is probably reusable. It should pin down the plain number staying as it is, the spaced and hyphenated forms, both prefixes, a number wrapped in directional marks, and full-width digits. Equally important are the inputs that must pass through unchanged: one with a letter in it, one with a plus in the middle, and a prefixed number of the wrong length. A code with an inner space should still arrive with that space.

@@ -1,6 +1,7 @@
 /*
- * Login screen: it shows the layout, binds its fields with ButterKnife and hands the trimmed phone
- * and code text to LoginPresenter when the login button is pressed. The presenter calls back into
+ * Login screen: it shows the layout, binds its fields with ButterKnife and hands the bare phone
+ * number and the trimmed code text to LoginPresenter when the login button is pressed. The
+ * presenter calls back into
  * the View methods here to show errors, open registration or password recovery, or, on success,
  * close every collected activity and start the main screen.
  */
@@ -29,6 +30,14 @@
 import com.veldatro.recova.view.CommonTitle;
 
 public class LoginActivity extends MvpActivity<LoginPresenter> implements LoginContract.View {
+
+    /**
+     * Country codes that may stand in front of a mobile number, written without separators because
+     * those are dropped before the comparison.
+     */
+    private static final String[] COUNTRY_CODES = {"+86", "0086"};
+    /** Digits in a mobile number without its country code. */
+    private static final int MOBILE_NUMBER_LENGTH = 11;
 
 
     /**
@@ -91,6 +100,31 @@
 
     }
 
+    /**
+     * Reduces the text of the phone field to the bare number: separators and the country code are
+     * dropped and every digit becomes an ASCII digit. Text that is not a phone number is only
+     * trimmed, so the presenter judges it as it was typed.
+     */
+    private static String normalizePhoneNumber(String input) {
+        String trimmed = input.trim();
+        StringBuilder number = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (isPhoneSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else {
+                return trimmed;
+            }
+        }
+        return stripCountryCode(number.toString());
+    }
+
     @Override
     protected LoginPresenter createPresenter() {
         return new LoginPresenter(this, this);
@@ -127,10 +161,11 @@
                 openResetPassword();
                 break;
             case R.id.btn_login:
-                // Both inputs are trimmed here, so an input of only spaces reaches the presenter
-                // as empty and fails its checks. The code field is sent to the presenter as the
-                // password.
-                String loginUserName = mEdPhoneNumberText.getText().toString().trim();
+                // The phone text is reduced to its bare number and the code text is only trimmed,
+                // so an input of only spaces still reaches the presenter as empty and fails its
+                // checks. The code field is sent to the presenter as the password.
+                String loginUserName =
+                        normalizePhoneNumber(mEdPhoneNumberText.getText().toString());
                 String loginPassword = mEdIdentifyingCodeText.getText().toString().trim();
                 getPresenter().login(loginUserName, loginPassword);
                 break;
@@ -140,4 +175,33 @@
         }
 
     }
+
+    /**
+     * Removes a leading country code, but only when exactly one mobile number follows it; any other
+     * number is returned as it is.
+     */
+    private static String stripCountryCode(String number) {
+        for (String code : COUNTRY_CODES) {
+            if (number.startsWith(code)
+                    && number.length() == code.length() + MOBILE_NUMBER_LENGTH) {
+                return number.substring(code.length());
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Tells whether a character only groups or surrounds the digits of a written phone number. The
+     * FORMAT category holds the invisible direction marks that copied numbers can carry.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                return c == '(' || c == ')' || Character.isWhitespace(c);
+        }
+    }
 }
